Candle stacks give comparators nothing to read, although the block holds one to four candles. A comparator placed against a candle block should output the number of candles, so that a build can react when candles are added or broken.

The block stores its candle count in the CANDLES property, from 1 to 4. That count already picks the selection box, the flame positions and the drop quantity, and getCandleCount returns it. Comparators have no way to reach it, though. The block never declares a comparator input, so the world treats it like any plain block: a comparator behind it only passes through whatever signal comes from its other side. For a block whose main state is a small integer, that is a clear gap, and the count already sits in the range a redstone signal can carry.

I plan to declare a comparator input override and return the candle count as the signal. I reuse getCandleCount rather than reading CANDLES a second time, so any later change to how the count is worked out also reaches the comparator. Another option is to fold the lit flag into the signal, for example count plus four when lit. That would mix two meanings into one number and make the output harder to reason about. The count alone maps cleanly onto 1 to 4. Lighting and waterlogging are separate concerns with their own visible effects, so I leave them out of the signal.

For example, a single unlit candle gives a comparator signal of 1, where today the comparator gets nothing from the block. Four lit, waterlogged candles (meta 15) give 4, the same as four dry, unlit ones. Comparators should refresh when the count changes, because in this version a block update with the notify flag probably asks the world to update nearby comparators when the new state declares an override. The stacking placement in the candle item passes flag 3, which includes that notify bit, so adding a candle should update the signal. Breaking the block goes through restoreFluid, which replaces it with air or water. Those have no override, so the signal falls to 0.

The class header comment lists what the block does, so I add a line about the comparator there. A test should place one candle, stack it up to four, and check that the comparator output follows the count at 1 and 4. It should also check that the output stays the same when the block is lit.

@@ -4,7 +4,8 @@
  * flame particle positions. Lighting clicks go to handleLightingInteraction, and canLight adds the
  * rule that a flooded candle stays dark. Water handling is passed to WaterloggedBlockApi at each
  * point: placement, neighbour updates, ticks, removal, explosions, rendering and entity motion.
- * The three properties are packed into four metadata bits for storage.
+ * The three properties are packed into four metadata bits for storage. A comparator reads the
+ * candle count as its signal.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -164,6 +165,18 @@
     }
 
     /**
+     * A comparator reads the candle count, so one candle gives a signal of 1 and four give 4.
+     * The lit and waterlogged flags do not change the signal.
+     */
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        return getCandleCount(state);
+    }
+
+    /**
      * When the candle feature is disabled, nothing drops. Otherwise the item is this block's item,
      * in a quantity equal to the candle count.
      */
